The interstitial tests claim that each screen shows its ad once, but they only read a counter at single moments. A screen that shows its ad a second time later on still passes. So does one that shows the wrong ad class, because each step reads just one of the two counters. The resume test also cannot tell "shown before the pause and not again" from "never shown until the resume". ShowConActivity's delayed ad is never checked across a pause and resume. The tests should pin down exactly one show per screen, of the right class, over time.

The two interstitial classes keep static `shows` counters, and `resetAdCounts` zeroes both before every test. `eachScreenShowsItsInterstitialOnce` builds a MainActivity, moves the clock three seconds and expects 0, then one more second and expects 1. It opens a gallery and taps its number button, expecting the gms counter at 1. It then builds a ShowConActivity and, after two more seconds, expects the other counter at 2. Every assertion reads one counter at the instant it runs. None of them looks again once the clock has moved on.

That is the weakness behind the test's name. If MainActivity re-posted its delayed show, the test could not see it, because it never lets enough time pass afterwards with only that screen alive. ShowConActivity and the gallery are not checked after their shows either. Each step also reads only one class's counter. A MainActivity that wrongly bumped the gms counter would pass the first block. A gallery that bumped both classes would pass the middle one.

`aShownInterstitialIsNotShownAgainOnResume` idles four seconds, pauses and resumes, idles four more, and asserts the count is 1. It never checks the count before the pause. Suppose a broken MainActivity dropped its first show but showed the ad on resume. The final count would still be 1 and the test would pass, although the test exists to rule out a show tied to resume. ShowConActivity also shows a delayed interstitial, and nothing covers it across a pause and resume.

I want one helper that reads both counters together and names each in its failure message. Every ad assertion in these two tests then goes through it. I prefer this to adding a second `assertEquals` by hand at each step. Repeating both counter expressions six or seven times is noisy, and it is easy to forget the second counter at some step. The helper is a plain static method next to `idle`. It uses only the two counters the file already touches, plus `assertEquals` with a message, which JUnit already provides.

The timing in the first test needs care, because `openGallery` builds a second MainActivity whose own delay starts then. Here is the new timeline. The first MainActivity is built at 0. At 3 both counters are 0,0, and at 4 they are 1,0. I then idle four more seconds, to 8, with only that screen alive, and expect 1,0 still. That is the "once" check for MainActivity. At 8 `openGallery` builds the second MainActivity, and the tap gives 1,1. ShowConActivity is built at 8, and idling two seconds to 10 gives 2,1. The existing comment still holds: two seconds are short of the second MainActivity's delay of more than three. Two more seconds bring the clock to 12. That is four seconds after the second MainActivity was built, the point at which the test already shows the first one firing, so the count becomes 3,1. A further four seconds, to 16, must leave 3,1. So after every screen has had time to fire, there is one show per MainActivity, one for ShowConActivity and one for the gallery.

Compare a hypothetical regression in which MainActivity schedules its show again after showing. Under the present lines, the first test reads 0 at 3 and 1 at 4. The gallery and ShowConActivity steps happen at 4 and 6, before any second show, so the test passes. Under the new lines, the extra idle to 8 reads 2 where 1 is expected, and the test fails with the "InterstitialAd shows" message.

For the resume test, I assert 1,0 right after the first four seconds, before `pause()`, and keep 1,0 at the end. Take the broken case from above, where the first show never happens and the resume triggers one. Today it ends at 1 and passes. With the new check it fails at the pre-pause assertion, which reads 0. I update the comment above the pause so it no longer says only that the count "stays at 1". It now says why the earlier check matters.

I add a sibling test for ShowConActivity. It builds the activity, idles two seconds, expects 1,0, pauses and resumes, idles four more seconds, and expects 1,0 again. Two seconds comes from the existing test, which already expects ShowConActivity's ad to be counted by then. The countdown dialog runs during this test. That is harmless: dialogs do not touch the counters, and the test makes no claim about them.

Nothing else in the file has to change. The helper does not reset anything, so the `@Before` reset still governs every test. The other tests do not read the counters, and their expectations stay as they are. Every existing check keeps its value. The changed ones now also compare the second counter, and the new ones only add checks and time, so nothing is loosened.

The one assumption I lean on is that the second MainActivity's delay starts at its own setup, like the first one's. The test already relies on this when it says two seconds fall short of that delay. Given that, the jump to 3 at twelve seconds follows from the same "none at three, one at four" rule the test states for the first MainActivity.

@@ -70,6 +70,14 @@
         // Runs the main-looper tasks that fall due as the clock moves forward by the given
         // seconds, such as countdown ticks and delayed ad shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertShown(int shows, int gmsShows) {
+        // Checks both counters together, so a stray show of the class that a step does not expect
+        // is caught as well.
+        assertEquals("InterstitialAd shows", shows, InterstitialAd.shows);
+        assertEquals("gms InterstitialAd shows", gmsShows,
+                com.google.android.gms.ads.InterstitialAd.shows);
     }
 
     private static RecyclerView list(MainActivity main) {
@@ -236,31 +244,52 @@
         // MainActivity's interstitial is due after more than three seconds: none at three, one at
         // four.
         idle(3);
-        assertEquals(0, InterstitialAd.shows);
+        assertShown(0, 0);
         idle(1);
-        assertEquals(1, InterstitialAd.shows);
+        assertShown(1, 0);
+        // Four more seconds with only this screen alive must not bring a second show from it.
+        idle(4);
+        assertShown(1, 0);
 
         GalleryActivity gallery = openGallery(0);
         gallery.findViewById(R.id.button_dialog).performClick();
         // The gallery's number button shows the other interstitial class, which keeps its own
         // count.
-        assertEquals(1, com.google.android.gms.ads.InterstitialAd.shows);
+        assertShown(1, 1);
 
         Robolectric.buildActivity(ShowConActivity.class).setup();
         // openGallery built a second MainActivity, but only two more seconds pass, short of its
         // delay. The count of 2 therefore comes from ShowConActivity's own interstitial.
         idle(2);
-        assertEquals(2, InterstitialAd.shows);
+        assertShown(2, 1);
+        // Two seconds later the second MainActivity's delay has run out, which adds exactly one
+        // show. After that no screen shows again as the clock keeps moving.
+        idle(2);
+        assertShown(3, 1);
+        idle(4);
+        assertShown(3, 1);
+    }
+
+    @Test
+    public void showConsInterstitialIsNotShownAgainOnResume() {
+        ActivityController<ShowConActivity> showCon =
+                Robolectric.buildActivity(ShowConActivity.class).setup();
+        idle(2);
+        assertShown(1, 0);
+        showCon.pause().resume();
+        idle(4);
+        assertShown(1, 0);
     }
 
     @Test
     public void aShownInterstitialIsNotShownAgainOnResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(4);
-        // Pausing and resuming after the ad has shown must not show it again, so the count stays
-        // at 1 after four more seconds.
+        // The ad must have shown before the pause, so the count after the resume cannot be a
+        // first show that only the resume brought. Pausing and resuming must not show it again.
+        assertShown(1, 0);
         main.pause().resume();
         idle(4);
-        assertEquals(1, InterstitialAd.shows);
+        assertShown(1, 0);
     }
 }
